The information screen test only confirms which page is loaded for the default language and for Italian. For Portuguese and Arabic it only checks that the asset files exist. A wrong mapping, such as both languages showing the untranslated page, would still pass. Nothing covers a language with no translation, or shows that the theme still applies when the language falls back. I want the test to pin down that Portuguese and Arabic each load their own page, and that an untranslated language loads the default page in the chosen theme.

Today the information test makes two runs of the screen. The first uses whatever default locale the test starts with and sets no theme. It expects the plain "html/informations.html" asset and a background of 0xffaabbdd. The second switches the default locale to Italian and sets the Dark theme through RulesSettings. It expects "informations-it.html" and 0xff000000. After that, a loop opens the asset for each of the four suffixes, the empty one plus "-it", "-pt" and "-ar", and closes it at once.

That loop proves the files are packaged. It says nothing about whether the screen ever picks them. If the language selection lost its Portuguese or Arabic branch, or mapped both to the same file, every assertion in the current test would still hold. The test's own header says the screen loads "a localized HTML asset", but only one non-default language is actually checked against the URL the WebView loads.

There is a second gap. No case shows what happens for a language without a translation. The first run does use the default page, but the default locale there is whatever the runner supplies. The test never states outright that an unlisted language falls back rather than, say, loading a non-existent "informations-de.html". The theme and the language are also only exercised together in the Italian run. So nothing shows that a fallback page still takes its background from the theme setting.

I want to add cases rather than reshape the existing one. The Italian run, its comment about the locale changing before the next activity is built, and the asset loop all stay as they are. I add two new tests next to the existing one, and I keep the same try/finally around Locale.setDefault that the current test uses. The default locale is JVM-wide, so each new test saves it first and restores it even when an assertion fails.

Both new tests need the WebView the same way the existing one does: set up an Informations activity, take its android.R.id.content frame, and cast the first child. That expression already appears twice on long single lines, and the new cases would repeat it two more times. So I pull it into a small private static helper, informationPage(). The two existing call sites use it too, with no change in behaviour. The comment that explained "the page is the first child of the activity's content frame" moves onto the helper, and the first run's comment keeps only the part about the default locale and the missing theme.

For Portuguese and Arabic I follow the pairing-by-index style the banner test already uses. One array holds the locales, new Locale("pt") and new Locale("ar"). The other holds the expected URLs, "file:///android_asset/html/informations-pt.html" and "...-ar.html". For each pair the test sets the default locale, sets up the screen and asserts the loaded URL. No theme is set in this test, and @Before clears RulesSettings.s_instance. So I also assert the background is 0xffaabbdd for both, the same value the first run expects with no theme.

I use bare language codes rather than country-qualified ones such as pt_BR. The existing Italian case uses Locale.ITALIAN, which has no country either. How the screen treats a region suffix is not something this file establishes, so I don't assert anything about it.

The fallback case uses Locale.GERMAN, which has no asset among the four the loop opens. It mirrors the Italian setup: switch the locale, build an Informations activity only to get a context, and call RulesSettings.instance(...).setAppTheme(Preferences.ThemeMode.Dark) on it. Then it sets up a fresh screen. The expectation is the untranslated URL "file:///android_asset/html/informations.html" together with the dark background 0xff000000. This pins the two concerns separately: the language picks the page, and the theme picks the colour, even when the page is the fallback. I'm inferring that the screen falls back this way from the fact that only four assets exist and the default run lands on the plain one. If it instead tried a missing German file, this test is exactly where that should surface.

With German as the default locale, the current test has nothing to say. The only way a German run happens is by accident of the runner's locale. With the new test, that run must load informations.html and paint it 0xff000000 once Dark is chosen. For Portuguese with no theme, the current code checks only that "html/informations-pt.html" can be opened from the assets. The new test requires the WebView's last loaded URL to be "file:///android_asset/html/informations-pt.html" and its background to be 0xffaabbdd.

Nothing about the banner test changes. The header comment at the top of the file is widened to say that each translated language gets its own page and that untranslated ones fall back to the default page, still in the chosen theme. That keeps the description in step with what the file now checks. No new imports are needed, because Locale, WebView, ViewGroup and Robolectric are already imported, and no checks are dropped or loosened.

The one ordering constraint to keep in mind is the same one the Italian run documents. The locale has to be set before the activity whose page is inspected is built. In the Portuguese and Arabic loop, each iteration therefore sets the locale first and only then calls informationPage(). In the German test, the locale change comes before both the context activity and the inspected one.

@@ -1,6 +1,7 @@
 /*
  * Checks that the information screen loads a localized HTML asset whose WebView background follows
- * the chosen theme, and that each screen's banner gets its expected ad unit id and a recorded
+ * the chosen theme, with each translated language getting its own page and any other language
+ * falling back to the default page, and that each screen's banner gets its expected ad unit id and a recorded
  * request. Banner loading is observed through the AdView's last recorded request, which
  * GameSupport.waitFor polls while idling the main looper.
  */
@@ -43,15 +44,20 @@
         AppHelper.s_initializedAds = false;
     }
 
+    // The information page is the first child of the activity's content frame.
+    private static WebView informationPage()
+    {
+        return (WebView) ((ViewGroup) Robolectric.setupActivity(Informations.class).findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theInformationPageFollowsLanguageAndTheme() throws Exception
     {
         Locale before = Locale.getDefault();
         try
         {
-            // The page is the first child of the activity's content frame; this first run uses the
-            // default locale and no theme setting.
-            WebView page = (WebView) ((ViewGroup) Robolectric.setupActivity(Informations.class).findViewById(android.R.id.content)).getChildAt(0);
+            // This first run uses the default locale and no theme setting.
+            WebView page = informationPage();
             assertEquals("file:///android_asset/html/informations.html", shadowOf(page).getLastLoadedUrl());
             // Expected background before any theme is set, compared with the dark value below.
             assertEquals(0xffaabbdd, shadowOf(page).getBackgroundColor());
@@ -62,7 +68,7 @@
             Locale.setDefault(Locale.ITALIAN);
             Informations italian = Robolectric.buildActivity(Informations.class).create().get();
             RulesSettings.instance(italian).setAppTheme(Preferences.ThemeMode.Dark);
-            page = (WebView) ((ViewGroup) Robolectric.setupActivity(Informations.class).findViewById(android.R.id.content)).getChildAt(0);
+            page = informationPage();
             assertEquals("file:///android_asset/html/informations-it.html", shadowOf(page).getLastLoadedUrl());
             assertEquals(0xff000000, shadowOf(page).getBackgroundColor());
             // Opening an asset throws if it is missing, so this proves that all four language
@@ -74,6 +80,52 @@
         {
             // The default locale is JVM-wide, so it is restored even on failure to keep later
             // tests on the locale they began with.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void portugueseAndArabicPickTheirOwnPages()
+    {
+        Locale before = Locale.getDefault();
+        try
+        {
+            // Languages and expected pages are paired by index; no theme is set, so the background
+            // stays at its default value for every language.
+            Locale[] languages = {new Locale("pt"), new Locale("ar")};
+            String[] pages = {"file:///android_asset/html/informations-pt.html", "file:///android_asset/html/informations-ar.html"};
+            for (int i = 0; i < languages.length; i++)
+            {
+                // The locale is set before each screen is built, so that it picks that language.
+                Locale.setDefault(languages[i]);
+                WebView page = informationPage();
+                assertEquals(pages[i], shadowOf(page).getLastLoadedUrl());
+                assertEquals(0xffaabbdd, shadowOf(page).getBackgroundColor());
+            }
+        }
+        finally
+        {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void anUntranslatedLanguageGetsTheDefaultPageInTheChosenTheme()
+    {
+        Locale before = Locale.getDefault();
+        try
+        {
+            // German has no page of its own, so it falls back to the untranslated one, while the
+            // theme still applies on its own; the first activity serves only as a context.
+            Locale.setDefault(Locale.GERMAN);
+            Informations german = Robolectric.buildActivity(Informations.class).create().get();
+            RulesSettings.instance(german).setAppTheme(Preferences.ThemeMode.Dark);
+            WebView page = informationPage();
+            assertEquals("file:///android_asset/html/informations.html", shadowOf(page).getLastLoadedUrl());
+            assertEquals(0xff000000, shadowOf(page).getBackgroundColor());
+        }
+        finally
+        {
             Locale.setDefault(before);
         }
     }
